The shadow comparison record exists to set the legacy approval beside the newer entry gates, yet it never says how any of them compares. It holds separate approval flags and a free-text decision label, so anyone tallying agreement over a replay has to pair the flags by hand and remember that soft confirmation does not apply to every candidate. The record should answer, for the detector probe, soft confirmation and the hybrid starter, whether that gate and the legacy path both approved, both rejected or split, and which side approved. Existing construction and contents must stay as they are.

The header describes this record as a side-by-side view of the legacy approval and the breakout detector, with the soft confirmation and hybrid gate outcomes carried along. What it offers is the raw material of that view: booleans, plus shadowDecision, which is a plain String. The compact constructor finishes by normalising collections and nothing derives a verdict from the flags. The comparison the type is named after is left to whoever reads it.

That matters most for replay statistics. ReplayBacktestRunner obtains one of these from the evaluator and HybridSizingReplaySimulator reads it back from an outcome, so a per-gate tally would naturally be built on that side. Each such tally would have to combine legacyApproved with the right gate flag. The easy mistake is soft confirmation: softConfirmationApproved being false means a rejection only when softConfirmationApplicable is true. If that is missed, candidates the gate never judged count as disagreements or as shared rejections.

Take a candidate with legacyApproved true, detectorProbeApprovedAtSignal false, softConfirmationApplicable false and hybridStarterAllowed true. Today a reader gets those four values and must interpret them. With the new method the answer is LEGACY_ONLY for DETECTOR_PROBE, NOT_APPLICABLE for SOFT_CONFIRMATION and BOTH_APPROVED for HYBRID_STARTER. Turn it round, with legacy false, the probe true, soft confirmation applicable but not approved, and the hybrid starter false, and the result is GATE_ONLY followed by two BOTH_REJECTED.

I could parse or extend shadowDecision, but it is text set by the evaluator, one label for the whole candidate, and it probably ends up in reports, so its wording should not move. I could also add a verdict as a further record component. That would break the positional constructor call in BreakoutShadowEvaluator and store something fully determined by values already held, which could then contradict them. Deriving it on demand avoids both problems, and since the components are final the answer cannot drift.

Two nested enums carry the vocabulary. Gate names what is being compared and LegacyAgreement names the result, so a tally can key on both without string matching. The switch in legacyAgreement covers every Gate with no default branch, which means a gate added later will not compile until somebody decides which flag it reads. legacyAgreements simply asks that method for each gate and returns the results in an unmodifiable EnumMap view, so iteration follows declaration order and output built from it is stable.

I am limiting this to starter-level decisions. The detector's scale-in and add approvals come after follow-through, and setting those against a single legacy approval would mix two different questions. Soft confirmation may also be reached later than the signal, but it is still a yes or no on entering, so it belongs here. For the hybrid gate I read hybridStarterAllowed alone. Whether a micro probe sets that flag is the evaluator's decision, which still has to be checked before anyone reads BOTH_APPROVED as a full-size starter.

Naming needs a little care as well. If these records are written out as JSON, which I have not confirmed, a method starting with get or is could be picked up as an extra property. Plain names such as legacyAgreement and legacyAgreements avoid that risk. Neither the component list nor the normalising assignments change, so equality, the generated text form and the existing accessors are untouched. The header gains a sentence because it is where a reader learns what the record provides.

A test should pin the four combinations of legacy and gate approval for the probe and for the hybrid starter, since swapping LEGACY_ONLY and GATE_ONLY is the likeliest slip. For soft confirmation it should check that an inapplicable candidate yields NOT_APPLICABLE even when softConfirmationApproved is true, and whichever way legacy went. One more case should confirm that legacyAgreements holds an entry for every Gate in order and refuses modification. Passing a null gate fails with a NullPointerException from the switch, which is reasonable for a programming error.

@@ -2,13 +2,16 @@
  * Holds one candidate's side-by-side view of the legacy approval and the breakout detector, both
  * at the signal and after follow-through up to the stop. It also carries the soft confirmation and
  * hybrid gate outcomes, the shadow decision label, score components and an audit trail.
- * BreakoutShadowEvaluator fills it in field order.
+ * BreakoutShadowEvaluator fills it in field order. legacyAgreements() derives from those flags how
+ * each starter-level gate compares with the legacy approval.
  */
 package com.quameno.smarttrade.validation;
 
 import com.quameno.smarttrade.brain.breakout.BreakoutStructuralPhase;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,22 @@
         Map<String, Integer> scoreComponents,
         List<String> auditTrail
 ) {
+    // Starter-level gates whose answer can be set against the legacy approval.
+    public enum Gate {
+        DETECTOR_PROBE,
+        SOFT_CONFIRMATION,
+        HYBRID_STARTER
+    }
+
+    // NOT_APPLICABLE means the gate gave no answer for this candidate, which is not a rejection.
+    public enum LegacyAgreement {
+        BOTH_APPROVED,
+        LEGACY_ONLY,
+        GATE_ONLY,
+        BOTH_REJECTED,
+        NOT_APPLICABLE
+    }
+
     // Null collections become empty ones, and the others are copied unmodifiable, so later changes
     // to the caller's lists or map never reach the record. List.copyOf and Map.copyOf reject null
     // elements, keys and values.
@@ -64,4 +83,30 @@
         scoreComponents = scoreComponents == null ? Map.of() : Map.copyOf(scoreComponents);
         auditTrail = auditTrail == null ? List.of() : List.copyOf(auditTrail);
     }
+
+    // One entry per gate, in Gate order, so replay tallies need not pair the flags themselves.
+    public Map<Gate, LegacyAgreement> legacyAgreements() {
+        Map<Gate, LegacyAgreement> agreements = new EnumMap<>(Gate.class);
+        for (Gate gate : Gate.values()) {
+            agreements.put(gate, legacyAgreement(gate));
+        }
+        return Collections.unmodifiableMap(agreements);
+    }
+
+    public LegacyAgreement legacyAgreement(Gate gate) {
+        return switch (gate) {
+            case DETECTOR_PROBE -> compareWithLegacy(detectorProbeApprovedAtSignal);
+            case SOFT_CONFIRMATION -> softConfirmationApplicable
+                    ? compareWithLegacy(softConfirmationApproved)
+                    : LegacyAgreement.NOT_APPLICABLE;
+            case HYBRID_STARTER -> compareWithLegacy(hybridStarterAllowed);
+        };
+    }
+
+    private LegacyAgreement compareWithLegacy(boolean gateApproved) {
+        if (legacyApproved) {
+            return gateApproved ? LegacyAgreement.BOTH_APPROVED : LegacyAgreement.LEGACY_ONLY;
+        }
+        return gateApproved ? LegacyAgreement.GATE_ONLY : LegacyAgreement.BOTH_REJECTED;
+    }
 }
